A day cell with more kept programs than its device allows dots for draws them off the cell. Today the dot row starts further left for every program past the limit, so the first and last dots land partly or wholly outside the cell, and the user cannot tell how many programs water that day. The cell should stay inside its slots. It should show as many dots as fit, and use the last slot for a short "+N" count of the remaining programs. With no active device, the cell should draw no dots, as it effectively does today.

The cell lays out its dots in calculateProgramWateringCircleValues. The radius is the smaller of two values: the width share per dot after two strokes per dot are reserved, and a quarter of the content height. The step between centers is one diameter plus two strokes. The start X is the padding, plus one slot width minus radius and stroke, plus (mMaxDots - mWateringPrograms.size()) half-steps. That last term centers the row by shifting it right half a step for every empty slot. onDraw then draws every program in mWateringPrograms, one step apart, with nothing stopping at the slot count.

The problem is the case the code's own comment waves away with "Assume no more than mMaxDots dots". Nothing enforces that. setWateringProgram keeps every non-smart Program and drops only consecutive repeats of the same active letter after sorting. Programs with distinct letters, or runs separated by other letters, can easily outnumber mMaxDots. Once they do, the shift term goes negative and the row slides left past the padding, while the loop keeps drawing to the right past the far edge.

Take the geometry already used in the method's comment: width 100, no padding, mMaxDots 4, stroke 2, height 80. The radius is min(84 / 8, 20) = 10.5, the step is 25 and a half-step is 12.5. With 6 kept programs the start is 25 - 12.5 + (4 - 6) * 12.5 = -12.5. The dots land at -12.5, 12.5, 37.5, 62.5, 87.5 and 112.5. The first spans -23 to -2 and the last spans 102 to 123, so two programs vanish completely. The four that remain are not even the first four in sort order.

What I want instead is a fixed number of occupied slots that never exceeds mMaxDots. When the kept programs fit, every one gets a dot, as now. When they do not, the first mMaxDots - 1 get dots and the last slot carries a "+N" label, where N counts the programs that have no dot. With the same 6 programs that gives 3 dots at 12.5, 37.5 and 62.5 and a "+3" centered at 87.5, all inside the width. With 4 or 2 programs nothing changes: the dots still sit at 12.5 through 87.5, or at 37.5 and 62.5.

I considered shrinking the radius so that all programs fit. The radius is already capped by a quarter of the height. Dividing the width by a growing program count would quickly make dots too small to tell apart by color, and the cell's size would stop saying anything consistent across a month. Wrapping onto a second row does not fit either, because the text owns the top half and the dots sit at three quarters of the height with no room below. A count in the last slot keeps every dot the same size as on neighbouring days and still reports how many programs there are.

The counting goes into its own step that runs at the start of calculateProgramWateringCircleValues. It sets mVisibleDotCount and mHiddenProgramCount from the list size and mMaxDots. The centering formula stays the same. The only change is that the empty-slot term uses the occupied slot count, the dots plus one when a label is present, instead of the raw list size. That count never exceeds mMaxDots, so the term can no longer go negative. One consequence is worth stating: the label never reads "+1". With mMaxDots + 1 programs, mMaxDots - 1 get dots and 2 are counted. A single extra program would fit in the label's own slot, so the split only happens once there are at least two programs to fold.

setWateringProgram already calls calculateProgramWateringCircleValues after filtering and deduplicating, and onSizeChanged calls it too. The counts are therefore always fresh whenever the list or the size changes. setDayOfMonth(0) passes an empty list through setWateringProgram, so it resets both counts to zero along with the dots. onDraw changes from a for-each over the whole list to an index loop over the first mVisibleDotCount entries. That is safe because the count is always derived from the current list's size. After the loop, the running X is exactly the next slot's center, which is where the label goes.

The label needs its own paint. It is centered horizontally like the day number and takes mTextColor so it reads like the rest of the cell's text. It is built in initPaints next to the circle paints, which means setTextColor, since it rebuilds every paint, recolors the label as well. Rebuilding would also reset the label's text size, so the last computed size is kept in a field and reapplied in initPaints when it is positive. Vertically, the baseline is offset from mCircleCenterY by half of ascent plus descent, so the glyphs center on the same line as the dots.

The label's size follows the dot, 1.4 times the radius, so the label is about as tall as a dot. A two-digit count could still be wider than one step, so after setting the size I measure the actual string. If it is wider than mCircleWidthWithPadding, I scale the size down in proportion. The size is only recomputed when a label will actually be drawn and the size would be positive. Before the first layout, mWidth and mHeight are 0, the radius works out negative, and the paint is left alone rather than given a nonsensical size.

mMaxDots of 0, with no active device, deserves an explicit branch. Today the formula divides by zero. Before layout the radius is 0 / 0 and so NaN, and after layout the start X is infinite, so any dots are placed where nothing shows up. With the explicit branch, both counts are zero, the radius and step are zero, and the geometry returns early after setting the vertical center. Nothing is drawn, which matches what the user sees today, but it no longer depends on non-finite floats reaching the canvas.

I am keeping mMaxDots as read from the active device at construction. Re-reading it on every setWateringProgram might be reasonable, but it would change behavior whenever the device switches under an existing view, and that is a separate question. The paint selection per program is also untouched. Programs that get a dot are colored exactly as before, and a hidden program's slot color simply is not shown.

Several comments become false and need mending: the class header's "one per kept program", the mWateringPrograms note that its size sets where the row starts, the mMaxDots note, the method comment's worked example, the "Assume no more" remark, and the note in setWateringProgram about what the start X depends on. Each is reworded to mention the occupied slots and the label, and the method comment gains the six-program example.

For tests, I also want a public read of the hidden count, so a test can pin the split without rendering. With mMaxDots 4, lists of 0 to 4 distinct-letter programs should give a hidden count of 0. A list of 5 should give 3 dots and 2 hidden, and a list of 6 should give 3 dots and 3 hidden. After setDayOfMonth(0), the count should be back to 0. A geometry test at width 100 with stroke 2 should check that the start center is 12.5 for both 4 and 6 programs, and 37.5 for 2. A test with no active device should confirm a hidden count of 0 regardless of the list. Repeated letters still collapse before counting, so two adjacent programs with the same letter count once.

@@ -1,7 +1,9 @@
 /*
  * Draws one calendar day cell: the day-of-month number centered in the cell, and below it a
  * horizontally centered row of filled dots, one per kept program, each colored by that program's
- * active slot. The day, text size and text color come from XML attributes. The dot limit comes
+ * active slot. When more programs are kept than there are dot slots, the last slot shows a "+N"
+ * label counting the programs that have no dot of their own, so the row never runs past the
+ * cell. The day, text size and text color come from XML attributes. The dot limit comes
  * from the active device at construction, and the stroke spacing comes from resources. Dot
  * geometry depends on both the view size and the number of programs, so it is recomputed in
  * onSizeChanged and in setWateringProgram before each redraw.
@@ -32,6 +34,12 @@
 
 public class CalendarDaySlotView extends View {
 
+    /**
+     * Overflow label text size as a multiple of the dot radius, so the label is about as tall as
+     * a dot. The label is shrunk further if its digits would be wider than one slot.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_FACTOR = 1.4f;
+
 
     /**
      * Values below 1 draw no number; setting 0 through setDayOfMonth also clears the dots.
@@ -47,8 +55,8 @@
     private float mHeight;
 
     /**
-     * Non-smart programs to draw, sorted, with repeated active letters removed; its size sets
-     * where the dot row starts.
+     * Non-smart programs to draw, sorted, with repeated active letters removed; the first
+     * mVisibleDotCount of them get dots, and the rest are only counted in the overflow label.
      */
     private final List<Program> mWateringPrograms = new ArrayList<>();
     private Paint mACirclePaint;
@@ -59,9 +67,24 @@
     private float mCircleRadius;
 
     /**
-     * Number of dot slots the width is divided into; 0 when no device is active.
+     * Number of dot slots the width is divided into; 0 when no device is active, in which case
+     * neither dots nor the overflow label are drawn.
      */
     private int mMaxDots;
+
+    /**
+     * Dots actually drawn: every kept program when they fit in mMaxDots slots, otherwise one fewer
+     * than mMaxDots so the last slot can hold the overflow label.
+     */
+    private int mVisibleDotCount;
+
+    /**
+     * Kept programs without a dot of their own, shown as "+N" in the last slot; 0 when all fit.
+     * Never 1, since a single extra program would fit in the label's slot.
+     */
+    private int mHiddenProgramCount;
+
+    private Paint mOverflowTextPaint;
 
     public CalendarDaySlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +126,15 @@
         mManualCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mManualCirclePaint.setStyle(Paint.Style.FILL);
         mManualCirclePaint.setColor(OrbitCache.Colors.getColor(context, R.color.gray_background));
+
+        // The overflow label reads like the day number, and keeps the size last fitted to the dots.
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setStyle(Paint.Style.FILL);
+        mOverflowTextPaint.setColor(mTextColor);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        if(mOverflowTextSize > 0){
+            mOverflowTextPaint.setTextSize(mOverflowTextSize);
+        }
 
     }
 
@@ -131,12 +163,18 @@
         canvas.drawText(getDateString(), getPaddingLeft() + mWidth /2, getPaddingTop() + mHeight /2, mTextPaint);
 
         // Dots go left to right from the precomputed start, each one diameter plus two strokes
-        // after the last.
+        // after the last. Only the first mVisibleDotCount programs get a dot.
         float curCircleCenterX = mCircleCenterX;
 
-        for(Program wateringProgram : mWateringPrograms){
-            canvas.drawCircle(curCircleCenterX,mCircleCenterY,mCircleRadius,getWateringProgramPaint(wateringProgram));
+        for(int i = 0; i < mVisibleDotCount; i++){
+            canvas.drawCircle(curCircleCenterX,mCircleCenterY,mCircleRadius,getWateringProgramPaint(mWateringPrograms.get(i)));
             curCircleCenterX += mCircleWidthWithPadding;
+        }
+
+        // The remaining programs are counted in the next slot, centered on the dots' line.
+        if(mHiddenProgramCount > 0){
+            float baseline = mCircleCenterY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+            canvas.drawText(getOverflowString(), curCircleCenterX, baseline, mOverflowTextPaint);
         }
     }
 
@@ -167,6 +205,7 @@
     private float mCircleCenterY;
     private float mCircleCenterX;
     private float mCircleWidthWithPadding;
+    private float mOverflowTextSize;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -188,17 +227,70 @@
      * The radius is the smaller of the width share per dot, after two strokes per dot are
      * reserved, and a quarter of the height. Example: width 100, mMaxDots 4, stroke 2 and height
      * 80 give min(84 / 8, 20) = 10.5 and a step of 25. The start X is padding plus 25 - 12.5 + (4
-     * - n) * 12.5, so 4 dots sit at 12.5 through 87.5, and 2 dots sit at 37.5 and 62.5, centered
-     * on 50.
+     * - k) * 12.5, where k is the number of occupied slots: the dots plus one more when the
+     * overflow label is shown. So 4 dots sit at 12.5 through 87.5, and 2 dots sit at 37.5 and
+     * 62.5, centered on 50. With 6 kept programs, 3 dots sit at 12.5, 37.5 and 62.5 and "+3" is
+     * centered at 87.5.
      */
     private void calculateProgramWateringCircleValues() {
-        //Assume no more than mMaxDots dots
+        calculateVisibleDotCounts();
+        //Place the circles at three quarters of the day's height
+        mCircleCenterY = getPaddingTop() + (mHeight / 2 + mHeight/4);
+        if(mMaxDots < 1){
+            // No slots to divide the width into, so nothing is placed and the label stays unsized.
+            mCircleRadius = 0;
+            mCircleWidthWithPadding = 0;
+            mCircleCenterX = getPaddingLeft();
+            return;
+        }
+        //Never more than mMaxDots slots; programs that do not fit go into the overflow label
         mCircleRadius = Math.min((mWidth - mMaxDots * 2 * mStrokeWidth ) / (mMaxDots * 2) , mHeight / 4f);
         //We use the width of the stroke twice for between circles ( wider distance between two circles) - for circle stroke and padding
         mCircleWidthWithPadding = mCircleRadius*2 + (mStrokeWidth * 2);
-        mCircleCenterX = getPaddingLeft() + (mWidth / mMaxDots - (mCircleRadius + mStrokeWidth) + (mMaxDots - mWateringPrograms.size()) * (mCircleRadius + mStrokeWidth));
-        //Place the circles at three quarters of the day's height
-        mCircleCenterY = getPaddingTop() + (mHeight / 2 + mHeight/4);
+        int occupiedSlots = mVisibleDotCount + (mHiddenProgramCount > 0 ? 1 : 0);
+        mCircleCenterX = getPaddingLeft() + (mWidth / mMaxDots - (mCircleRadius + mStrokeWidth) + (mMaxDots - occupiedSlots) * (mCircleRadius + mStrokeWidth));
+        calculateOverflowTextSize();
+    }
+
+    /**
+     * Splits the kept programs into those drawn as dots and those counted in the label. All of
+     * them get dots when they fit in mMaxDots slots; otherwise the last slot is the label's.
+     */
+    private void calculateVisibleDotCounts() {
+        int programCount = mWateringPrograms.size();
+        if(mMaxDots < 1){
+            mVisibleDotCount = 0;
+            mHiddenProgramCount = 0;
+        } else if(programCount <= mMaxDots){
+            mVisibleDotCount = programCount;
+            mHiddenProgramCount = 0;
+        } else {
+            mVisibleDotCount = mMaxDots - 1;
+            mHiddenProgramCount = programCount - mVisibleDotCount;
+        }
+    }
+
+    /**
+     * Sizes the label relative to the dot radius and shrinks it if the text is wider than one
+     * slot. Leaves the paint alone when no label is shown or the radius is not yet positive.
+     */
+    private void calculateOverflowTextSize() {
+        float textSize = mCircleRadius * OVERFLOW_TEXT_SIZE_FACTOR;
+        if(mHiddenProgramCount < 1 || textSize <= 0){
+            return;
+        }
+        mOverflowTextPaint.setTextSize(textSize);
+        float labelWidth = mOverflowTextPaint.measureText(getOverflowString());
+        if(labelWidth > mCircleWidthWithPadding){
+            textSize *= mCircleWidthWithPadding / labelWidth;
+            mOverflowTextPaint.setTextSize(textSize);
+        }
+        // Kept so initPaints can restore the size when the paints are rebuilt.
+        mOverflowTextSize = textSize;
+    }
+
+    private String getOverflowString() {
+        return "+" + mHiddenProgramCount;
     }
 
     @Override
@@ -226,6 +318,14 @@
 
     public int getDayOfMonth() {
         return mDayOfMonth;
+    }
+
+    /**
+     * Number of kept programs folded into the "+N" label instead of getting a dot; 0 when every
+     * kept program has a dot or no device is active.
+     */
+    public int getHiddenProgramCount() {
+        return mHiddenProgramCount;
     }
 
     public void setDayOfMonth(int dayOfMonth) {
@@ -287,8 +387,8 @@
             programLetter = activeLetter;
         }
 
-        // The start X depends on how many programs were kept, so the geometry is recomputed before
-        // the redraw.
+        // How many programs were kept decides how many dots are drawn, whether the label is shown
+        // and where the row starts, so the geometry is recomputed before the redraw.
         calculateProgramWateringCircleValues();
 
         invalidate();
